Stopping a recording almost immediately can leave a segment with no measurable length. Today it still becomes a zero-length clip at normal speed, or gets sent for re-encoding behind a blocking dialog at other speeds. Such empty segments should be quietly discarded.

The runnable measures the segment's duration with KeyboardHelper.getDuration on currentFile and then branches only on the speed. At 1.0 it adds a RecordedClip with whatever duration came back. At any other speed it creates a cache file, shows a non-cancellable KProgressHUD and enqueues VideoSpeedWorker2 on the input. Nothing looks at the duration itself. A segment that is stopped right after it starts, or one the duration lookup cannot read, gives a value that is not above zero. Such a segment still becomes a clip, or still goes through a full re-encode with the user blocked behind the dialog.

I want to check the measured duration right after it is taken and stop there when it is zero or negative. That is the earliest point where the value exists, and it comes before any cache file or dialog. I prefer this to filtering in each branch because both branches would need the same test, and the worker branch has already committed to a dialog and an output file by the time its observer runs. I also considered a minimum length in milliseconds, but the return unit of getDuration is probably milliseconds and is not stated here. A bound of "not above zero" assumes nothing about the unit. The discarded file is deleted because nothing else will reference it, and currentFile is still set to null so that the next segment starts fresh, as the other paths already do.

Here are two examples. A segment measuring 0 at speed 1.0 now adds a clip with duration 0; afterwards the clips list is unchanged, the file is gone and currentFile is null. The same segment at speed 0.5 now shows the dialog and enqueues the worker; afterwards neither happens. A segment measuring 1500 behaves exactly as before in both branches.

The header comment says both paths clear currentFile, which becomes incomplete, so I am rewording it to mention the discard path. A test should show three things for a zero duration: the clips count is unchanged, no work request is enqueued, and currentFile is null. It should also confirm that positive durations still reach the existing paths.

@@ -2,8 +2,9 @@
  * Turns the segment just recorded in RecorderActivity's recording state into a stored clip. At
  * normal speed the file is added to the clip list at once. At any other speed, VideoSpeedWorker2
  * re-encodes it into a new cache file behind a blocking progress dialog, and DownloadStateObserver
- * receives the output file and the measured duration. Both paths clear currentFile, so the next
- * segment starts fresh.
+ * receives the output file and the measured duration. A segment whose measured duration is not
+ * above zero holds nothing playable: its file is deleted and it never becomes a clip. Every path
+ * clears currentFile, so the next segment starts fresh.
  */
 package app.listeners;
 
@@ -34,6 +35,17 @@
         // Duration is measured on the original segment, before any speed change. In the re-encode
         // path it goes along to the re-encode observer.
         long duration = KeyboardHelper.getDuration(activity, Uri.fromFile(activity.recording.currentFile));
+        if (duration <= 0) {
+            // Nothing playable was recorded, for example when recording stopped right after it
+            // started. Adding it would leave an empty clip in the list, and re-encoding it would
+            // block the user behind the progress dialog for nothing, so the segment is dropped.
+            File empty = activity.recording.currentFile;
+            if (empty.exists()) {
+                empty.delete();
+            }
+            activity.recording.currentFile = null;
+            return;
+        }
         RecorderActivity.RecordingState recording = activity.recording;
         float speed = recording.speed;
         // Exact float comparison works here because SpeedSelectionListener only stores the
